Appending a further page of fund records through AddData changes the adapter's count without telling the list view, which can make the list view fail or show stale rows. It also repeats every row if the list passed in is the one the adapter already holds, and it fails if no list is held yet. Appending should redraw immediately and never duplicate rows.

AddData calls this.list.addAll(list) and returns. The comment above it says the view is not notified, and that is the weakness. A list view remembers the item count from its last notification. If it lays out or handles touches after getCount has grown without a notify, it fails on the mismatch. If it does not fail, the new page stays off screen until some unrelated notify happens. Take a held list of 10 beans and an AddData call with 10 more: getCount now returns 20, but the view still works from 10.

Aliasing is a second problem. The notifyDataSetChanged(list) overload keeps the caller's list itself, so a caller may append a page to its own list and then pass that same list to AddData. ArrayList.addAll on itself copies the contents first, so a held list of 20 becomes 40, with rows 1 to 20 repeated. AddData also dereferences this.list, which is null until setData or the overload has run, so using it for the first page fails.

I want AddData to be a complete append. If the argument is null or empty there is nothing to add, so I return early. If no list is held yet, I start a fresh ArrayList copied from the page, which matches the copying behaviour of setData. If the argument is the held list itself, the rows are already present and only the notification is needed. Otherwise I append. In every non-empty case I then call notifyDataSetChanged(). I prefer this to asking callers to always notify afterwards, because forgetting that step is exactly what causes the failure.

With the new code, the 10 plus 10 case gives 20 rows and an immediate redraw, and the same-object case stays at 20. A null page used to throw, and now it does nothing; callers will notice that difference. The file header claims the list stays null until setData or the overload is called, so it has to name AddData as well. The Javadoc on AddData must describe the notify. A test should check that the count after an append matches the sum, that self-append keeps the count unchanged, and that appending with no held list works.

@@ -1,7 +1,7 @@
 /*
  * Binds fund record beans to rows of item_fundrecord, reusing recycled rows through a ViewHolder
- * stored in each row's tag. The list is null until setData or notifyDataSetChanged(list) is
- * called, and getCount needs it set. setData keeps a shallow copy, while the notifyDataSetChanged
+ * stored in each row's tag. The list is null until setData, notifyDataSetChanged(list) or AddData
+ * is called, and getCount needs it set. setData keeps a shallow copy, while the notifyDataSetChanged
  * overload keeps the caller's list.
  */
 package com.rd.grcf.usercenter;
@@ -51,11 +51,20 @@
 	}
 
 	/**
-	 * Appends to the held copy without notifying the view, so the list view does not redraw until
-	 * a notify follows.
+	 * Appends a further page to the held list and notifies the view straight away, so the list
+	 * view never sees the count change without a notification. With no list held yet it starts a
+	 * copy of the page; passing the held list itself only redraws, so no rows are repeated.
 	 */
 	public void AddData(ArrayList<FundRecordBean> list) {
-		this.list.addAll(list);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<FundRecordBean>(list);
+		} else if (this.list != list) {
+			this.list.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
